The two boolean flags on a store commodity entry can only be read as isIs_opened and isIs_sold_out, with setters named setIs_opened and setIs_sold_out. Kotlin code therefore ends up writing commodity.isIs_opened, which is awkward to read and easy to get wrong. Please give both flags plainly named accessors for reading and writing. The existing accessors must keep working and always agree with the new ones. Gson must still fill the flags from the same JSON keys, because the server's field names cannot change.

Today the class holds is_opened and is_sold_out as private boolean fields. The getters follow the bean convention literally: they put "is" in front of the whole field name, which produces isIs_opened and isIs_sold_out. The setters are setIs_opened and setIs_sold_out. The class's own comment above the boolean getters points out this doubled prefix. In Kotlin, a getter starting with "is" becomes a property with the same name, so the click listener reads commodity.isIs_opened when it fills the "product_open" bundle entry. The name stutters, and that is the awkwardness I want to fix.

The cause is that the field names mirror the JSON keys, and the accessor names were derived from the field names. The fields cannot simply be renamed. Gson binds by field name, and the file imports no annotation that could map a different field name onto the wire key. Renaming is_opened to opened would silently leave the flag false for every entry the server sends. So the stored names stay, and only the accessor layer changes.

I considered renaming the accessors outright. That would break the existing Kotlin caller and any other code that still uses isIs_opened, and it buys nothing over keeping both. The approach I prefer adds isOpened and isSoldOut as the primary getters, plus setOpened and setSoldOut as matching setters, all reading and writing the same two fields. The old isIs_ and setIs_ methods then delegate to the new ones instead of touching the fields themselves. That way each flag has exactly one place that reads it and one that writes it, and the two spellings cannot drift apart if someone later changes one of them. I am not marking the old methods deprecated. That would start producing warnings in callers, and nothing here calls for it yet.

On the Kotlin side, isOpened() paired with setOpened(boolean) becomes a mutable property named isOpened, and isSoldOut gets the same treatment. The old synthetic property isIs_opened still exists because its getter still exists. So commodity.isIs_opened in the listener keeps compiling and returns the same value. Gson does not look at methods at all, so deserialization is unaffected.

Some examples. With a response entry carrying "is_opened": true and no "is_sold_out" key, gson sets is_opened to true and leaves is_sold_out at its default of false. Under the present lines, isIs_opened() returns true and isIs_sold_out() returns false. Under the new lines those two calls return the same values, and isOpened() and isSoldOut() also return true and false. If code calls setOpened(false) on that object afterwards, isIs_opened() returns false, because it now goes through isOpened(). Likewise, setIs_sold_out(true) makes isSoldOut() return true.

Some comments have to follow the code. The header comment currently says every field is read and written "only through a matching getter and setter". That is no longer accurate for the two flags, so I reword it to say the flags also have plainly named accessors sharing the same field. The comment above the boolean getters currently just explains the doubled prefix. I split it: one comment introduces the new readable accessors and notes that they use the fields the JSON fills. A second comment, on the old getters, says they are kept for existing callers and return exactly what the new ones return. The note on the setters about passing values through without range checks stays true, so it needs no change. The same goes for the note about Java defaults on unset fields.

There are no other edge cases. Booleans have no null or range concerns, and the change adds no branching. The one thing that must hold is equivalence: for any state of the object, the old and new getters return the same value, and writing through either setter is visible through both getters.

A test should deserialize a small JSON object with both flags set to various combinations, and assert that isIs_opened() equals isOpened() and isIs_sold_out() equals isSoldOut(). It should then cross-write, using setIs_opened and reading isOpened, and using setSoldOut and reading isIs_sold_out, to pin down that both spellings share state. A second case should deserialize JSON that omits both keys and confirm every getter reports false.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one commodity entry in a store-list response. It has seventeen private fields,
- * each read and written only through a matching getter and setter. There is no logic, validation
+ * each read and written through a matching getter and setter; the two boolean flags also have
+ * plainly named accessors that share the same field. There is no logic, validation
  * or derived value between them. StoreListInfoV3 keeps a list of these objects as its
  * commodity_list.
  */
@@ -94,15 +95,28 @@
     }
 
     /**
-     * Boolean getters put the is prefix in front of the whole field name, which yields isIs_opened
-     * and isIs_sold_out.
+     * Readable accessors for the two boolean flags. They read and write the same is_opened and
+     * is_sold_out fields that the JSON fills in, so the field names stay as they are.
+     */
+    public boolean isOpened() {
+        return is_opened;
+    }
+
+    public boolean isSoldOut() {
+        return is_sold_out;
+    }
+
+    /**
+     * Older boolean getters put the is prefix in front of the whole field name, which yields
+     * isIs_opened and isIs_sold_out. They are kept for existing callers and return exactly what
+     * isOpened and isSoldOut return.
      */
     public boolean isIs_opened() {
-        return is_opened;
+        return isOpened();
     }
 
     public boolean isIs_sold_out() {
-        return is_sold_out;
+        return isSoldOut();
     }
 
     /**
@@ -146,11 +160,19 @@
     }
 
     public void setIs_opened(boolean is_opened) {
-        this.is_opened = is_opened;
+        setOpened(is_opened);
     }
 
     public void setIs_sold_out(boolean is_sold_out) {
-        this.is_sold_out = is_sold_out;
+        setSoldOut(is_sold_out);
+    }
+
+    public void setOpened(boolean opened) {
+        this.is_opened = opened;
+    }
+
+    public void setSoldOut(boolean soldOut) {
+        this.is_sold_out = soldOut;
     }
 
     public void setJoin_number_text(String join_number_text) {
